The lunar birthday calculation behind the lunar button always starts from a hard-coded solar date, 2021-02-11, and only writes its result to the debug log. The date picked through the time field is ignored and nothing appears on screen. The calculation should use the picked date when there is one and fall back to the sample date otherwise. It should also show the resulting solar date to the user, so the button can be checked on a device without reading logs.

Today the lunarBth case creates a `Date birthDate = new Date()` that is never used. It then converts `Solar.fromYmd(2021,2,11)` to a `Lunar`, moves it to the same lunar month and day of the next lunar year, clamps day 30 to the month's real day count and logs `Lunar.fromYmd(year,month,day).getSolar()`. The input never changes, and the only output is `LogUtil.d`. On a phone this button therefore does nothing visible and always computes the same answer. The time field (`tvTime`) is the one place in this screen where the user picks a date. `DateTimeSetListener` writes it as `%04d-%02d-%02d %02d:%02d`, and the bthClock case already reads it back through `AppConfig.DateFormatter.parse(tvTime.getText().toString())`.

I want the lunar case to read its starting date the same way. The calculation keeps `Solar.fromYmd(2021,2,11)` as the default. Inside a try block I parse tvTime's text, put the result into a fresh `Calendar`, and build the solar date with `Solar.fromYmd(YEAR, MONTH + 1, DAY_OF_MONTH)`. The +1 is needed because `Calendar.MONTH` is zero-based, while `fromYmd` takes 1-12, as the sample call shows. I prefer this to a `Date`-based factory on `Solar` because it only uses the `Solar` factory this case already relies on. The parse result is probably a `Date`, given how bthClock hands it to `setAlarm`. The unused `birthDate` variable becomes the parsed value inside the try, which gives it a purpose.

The field may still hold its layout placeholder, or be empty, before anything is picked. In that case the parse fails, or probably returns nothing usable. I catch `Exception`, as the file already does around `startActivity` and `checkUpdate`. The fallback only logs that the sample date is used and keeps the old behaviour, so nothing new is thrown from the click handler. A `fromPicker` flag records which source was used. The second change keeps the existing log line but holds the computed `Solar` in a variable. It then shows it in a long Toast with a prefix saying whether it came from the picked date or the sample date. The existing `Math.abs(month)` and day-30 clamp stay untouched, so leap months and short months behave as before.

Two examples. With the field unset, the result is the same as today: 2021-02-11 is lunar day 30 of the twelfth month. The year becomes 2021, and day 30 is clamped to that month's day count, probably 29. The difference is that the solar result now also appears as a toast prefixed "示例日期". With the field reading "2024-05-01 08:00", the present code still starts from 2021-02-11. The new code starts from `Solar.fromYmd(2024,5,1)` and shows the next year's solar equivalent prefixed "所选日期".

A test should pin the month offset (a picked May date must yield month 5, not 4). It should also check the fallback when the text cannot be parsed. Like bthClock, this case uses `tvTime`, so it only runs between `onCreateView` and `onDestroyView`, when the binding is live.

@@ -123,10 +123,23 @@
                 Toast.makeText(context, "闹钟设置完毕~", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.lunarBth:
-                Date birthDate = new Date();
-                // Fixed sample solar date converted to lunar form. The steps below move it to the
-                // same lunar month and day one year later, then log the solar equivalent.
-                Lunar lunarDate = Solar.fromYmd(2021,2,11).getLunar();
+                // Starts from the date picked through tv_time when its text parses with
+                // AppConfig.DateFormatter, otherwise from the fixed sample solar date. The steps below
+                // move it to the same lunar month and day one year later, then log and show the solar
+                // equivalent.
+                Solar birthSolar = Solar.fromYmd(2021,2,11);
+                boolean fromPicker = false;
+                try {
+                    Date birthDate = AppConfig.DateFormatter.parse(tvTime.getText().toString());
+                    Calendar birthCalendar = Calendar.getInstance();
+                    birthCalendar.setTime(birthDate);
+                    // Calendar.MONTH is zero-based, Solar.fromYmd expects 1-12.
+                    birthSolar = Solar.fromYmd(birthCalendar.get(Calendar.YEAR), birthCalendar.get(Calendar.MONTH) + 1, birthCalendar.get(Calendar.DAY_OF_MONTH));
+                    fromPicker = true;
+                } catch (Exception e) {
+                    LogUtil.d("未选择日期，使用示例日期");
+                }
+                Lunar lunarDate = birthSolar.getLunar();
                 LogUtil.d("年的事件"+lunarDate.toString());
                 int year = lunarDate.getYear();
                 int month = lunarDate.getMonth();
@@ -143,7 +156,9 @@
                     day = LunarYear.fromYear(year).getMonth(month).getDayCount();
                 }
                 LogUtil.d("新的农历日期："+year+"="+month+"="+day);
-                LogUtil.d(Lunar.fromYmd(year,month,day).getSolar().toString());
+                Solar nextSolar = Lunar.fromYmd(year,month,day).getSolar();
+                LogUtil.d(nextSolar.toString());
+                Toast.makeText(context, (fromPicker ? "所选日期" : "示例日期") + "明年农历同日：" + nextSolar.toString(), Toast.LENGTH_LONG).show();
 
                 break;
             case R.id.bthVTable:
